Home lists can come up empty although there is something to show. When none of the assets on a page has a type, the asset list comes back with no entries while the server still offers a further page, so the screen can look empty although usable assets follow. The folder list has a similar gap: when the response carries no folder list at all, the private-app folder is never considered, even on the first page. An empty result should mean that nothing was found within a reasonable, bounded number of requests, and abandoned searches should not keep loading.

The asset side of this class makes one `getAssets` call per `fetch` and maps the response into `HomeAsset` entries. The mapping skips every asset whose `assetType` is null, and the existing comment says so: a page can yield fewer entries than it returned. What nothing handles is the extreme case, where every asset on the page is untyped. Then `homeAssets` is empty, and `HomeListResource` is built from an empty list together with `assets.nextPageToken`.

That result is ambiguous for a caller. An empty list with a token means "nothing on this page, but ask again", while an empty list without a token means "nothing at all". A screen that decides on its empty state from the list alone probably shows the first case as the second. `ApiWaveAssetsPagingSource` and `DefaultHomeListRepository` both use this class as their default network, so solving it here serves both without each of them having to learn about untyped assets.

The folder side has a different cause but the same symptom. The mapped folders go through `?.let { result -> result.includePrivateApp(pageToken, searchTerm) }`, and the fallback is `emptyList<HomeFolder>()`. When `foldersResponse.folders` is null, the safe call skips the `let` block too, so `includePrivateApp` never runs. An empty folder list and a missing one therefore give different results, although for the user both mean that the server found no folders.

For assets, I want `fetch` to keep following the server's token while it has nothing to return. Each round uses the token of the previous response, adds what it can map to one `homeAssets` list, and the loop ends as soon as that list holds an entry. When the first response already holds a typed asset, there is still exactly one request, and the entries and the token come from that response as they do today.

I considered going further and filling every page up to `pageSize`. A short page is not misleading in the way an empty one is, though, and filling it would mean either returning more than `pageSize` entries or asking for a smaller remainder with a token that was issued for another page size. I don't know whether the server accepts that, so I leave short pages alone and send the same `pageSize` with every request.

The loop needs a bound. An org with a long run of untyped assets could otherwise turn one `fetch` into a long series of requests, and a server that kept returning the same token would never let it end. I set the limit at 5 requests per call, in a constant next to `PAGE`. If all 5 pages are unusable, the caller gets an empty list with the token of the fifth response, which is the same shape it gets today after one page, so it can still continue from there.

The token check has to treat null and the empty string alike. A null token clearly means that there is no further page. An empty token sent as `nextPageToken` would probably be read as a request for the first page, which would start the listing over. So the loop goes on only for a non-empty token, while the token handed back is whatever the last response contained, unchanged.

Cancellation deserves more care once one call can make several requests. `withContext(ioScope.coroutineContext)` takes the whole context of the scope, and a scope built with `CoroutineScope(...)` carries its own `Job`. That `Job` replaces the caller's inside the block, so cancelling the caller does not cancel the work there. With a single request this costs little, but with up to 5 it would mean loading pages for a search the user has already replaced.

I could pass only the dispatcher to `withContext`, but that would cut the link to the injected scope's `Job`, and someone who supplies a scope may rely on cancelling it. Instead I read the caller's `Job` from `coroutineContext` before entering the block and check it before each further request. A request already under way still finishes, but no new one starts. A caller without a `Job` has nothing to cancel, so it counts as still waiting.

Here is a concrete case for assets. Suppose `fetch` gets `pageToken` null and `pageSize` 10, the first response has 10 untyped assets and token "t2", and the second has 10 assets, 2 of them untyped, and token "t3". The present code returns an empty list with "t2" after one request. The new code sends a second request with "t2" and returns 8 entries with "t3". If the first response had no token, both versions would return an empty list and a null token after one request.

For folders, take a first-page call with `pageToken` null, `searchTerm` null and a response whose `folders` is null. Today the result is `emptyList<HomeFolder>()`. With `orEmpty()` placed before `includePrivateApp`, the empty list reaches that function, which decides whether the private-app folder goes on top; for a first page without a search term it should add it. I keep the decision entirely in that function and don't repeat its conditions here, so a response with a missing list follows the same rule as one with an empty list.

Errors need no new handling, because the loop stays inside the existing `try`. If the second request throws, the `catch (t: Throwable)` block turns the whole call into a failure, even though the first request succeeded. That is right here: a further request happens only when nothing has been found yet, so no entries are lost, and the caller can retry with the token it started from.

The condition for going on has four parts, so I put it in a small private function whose KDoc lists them, rather than in a long `while` clause. The comment at the top of the file also has to change: it says that `fetch` passes the caller's token and returns the response's token, which no longer describes a call that may read several responses. Its sentence about the private-app folder should also mention the missing list.

Tests should inject fakes for the two APIs and a scope with a test dispatcher. They should pin down that an untyped page is followed by a request with its token, that one typed asset ends the loop, that an empty token ends it, that exactly 5 requests go out when every page is unusable, and that no further request starts once the caller is cancelled. A folder test should check that a null list and an empty list give the same first page. Any existing fake that always returns an empty page with a token will now be called 5 times, so such expectations have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads home-screen assets and folders from network APIs and maps each response item into
  * HomeAsset or HomeFolder entries wrapped in a HomeListResource. The work runs on the context of
- * an injected IO scope. fetch passes the caller's page token to the asset query and returns the
- * response's token unchanged. fetchFolders instead takes the next token from the "page" query
- * parameter of the response's next-page URL. Both turn any thrown failure into
- * HomeListResource.failWith, and first-page folder lists can gain a private-app folder at the top.
+ * an injected IO scope. fetch starts at the caller's page token and, while the pages it receives
+ * hold no usable asset, follows the server's tokens for a limited number of requests. It returns
+ * the last response's token unchanged. fetchFolders makes one request and takes the next token from
+ * the "page" query parameter of the response's next-page URL. Both turn any thrown failure into
+ * HomeListResource.failWith, and first-page folder lists can gain a private-app folder at the top,
+ * even when the response carries no folder list.
  */
 package com.salesforce.easdk.impl.data.home
 
@@ -18,8 +20,10 @@
 import sdk.bootstrap.AnalyticsSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * Both API defaults resolve to the same WaveClient.instance. The scope is a constructor parameter
@@ -36,6 +40,12 @@
          * Name of the query parameter that extractToken reads from a next-page URL.
          */
         private const val PAGE = "page"
+
+        /**
+         * Upper bound on the asset requests that one fetch call makes while it looks for a page
+         * with at least one usable asset.
+         */
+        private const val MAX_PAGE_REQUESTS = 5
 
         /**
          * Check whether the Private App [HomeFolder] should be inserted at the top of the list.
@@ -88,21 +98,33 @@
         pageToken: String?,
         pageSize: Int
     ): HomeListResource {
-        // Runs the API call and mapping with the IO dispatcher from ioScope instead of the
+        // A scope built with CoroutineScope() brings its own Job into withContext, so cancelling
+        // the caller does not cancel the block below. The caller's Job is kept here so that no
+        // further page is requested once the caller has gone.
+        val callerJob = coroutineContext[Job]
+        // Runs the API calls and mapping with the IO dispatcher from ioScope instead of the
         // caller's dispatcher.
         return withContext(ioScope.coroutineContext) {
             try {
-                val assets = assetsQueryApi.getAssets(
-                    searchTerm = searchTerm,
-                    assetTypes = assetTypes.toList(),
-                    scope = queryScope,
-                    folderId = folderId,
-                    nextPageToken = pageToken,
-                    pageSize = pageSize
-                )
-                // Assets whose assetType is null are dropped, so a page can yield fewer entries
-                // than it returned. For example, 10 assets with 2 untyped give 8 HomeAssets.
-                val homeAssets = ArrayList<HomeAsset>().apply {
+                val homeAssets = ArrayList<HomeAsset>()
+                var nextToken: String? = pageToken
+                var requestCount = 0
+
+                do {
+                    val assets = assetsQueryApi.getAssets(
+                        searchTerm = searchTerm,
+                        assetTypes = assetTypes.toList(),
+                        scope = queryScope,
+                        folderId = folderId,
+                        nextPageToken = nextToken,
+                        pageSize = pageSize
+                    )
+                    requestCount++
+                    nextToken = assets.nextPageToken
+
+                    // Assets whose assetType is null are dropped, so a page can yield fewer entries
+                    // than it returned. For example, 10 assets with 2 untyped give 8 HomeAssets.
+                    // A page that yields none at all sends the loop on to the next page.
                     assets.assets
                         .forEach { waveAsset ->
                             val assetType = waveAsset.assetType
@@ -117,7 +139,7 @@
                                 // files, or a null file list, it stays null.
                                 val thumbnailUrl = waveAsset.files?.firstOrNull()?.url
 
-                                add(
+                                homeAssets.add(
                                     HomeAsset(
                                         assetId = id,
                                         title = title,
@@ -131,13 +153,13 @@
                                 )
                             }
                         }
-                }
-
-                // The search term is carried along with the results and the server's page token,
-                // so the caller can tell which query produced this page.
+                } while (shouldLoadNextPage(homeAssets, nextToken, requestCount, callerJob))
+
+                // The search term is carried along with the results and the last response's page
+                // token, so the caller can tell which query produced this page.
                 HomeListResource(
                     homeAssets,
-                    assets.nextPageToken,
+                    nextToken,
                     searchTerm
                 )
             } catch (t: Throwable) {
@@ -171,9 +193,11 @@
                         isVisibilityLimited = it.isVisibilityLimited,
                         iconUrl = it.icon?.url
                     )
-                }?.let { result ->
-                    result.includePrivateApp(pageToken, searchTerm)
-                } ?: emptyList<HomeFolder>()
+                }
+                    // A missing folder list counts as an empty one, so the private-app folder can
+                    // still be added to it.
+                    .orEmpty()
+                    .includePrivateApp(pageToken, searchTerm)
 
                 HomeListResource(
                     foldersResult,
@@ -187,6 +211,27 @@
         }
     }
 
+    /**
+     * Check whether [fetch] should request the page that [nextToken] refers to.
+     *
+     * The following conditions must be satisfied in order to go on:
+     * - No usable asset has been found yet
+     * - The last response has a non-empty token, i.e. there is a further page
+     * - Fewer than [MAX_PAGE_REQUESTS] requests have been made
+     * - The caller has not been cancelled
+     */
+    private fun shouldLoadNextPage(
+        foundAssets: List<HomeAsset>,
+        nextToken: String?,
+        requestCount: Int,
+        callerJob: Job?
+    ): Boolean =
+        foundAssets.isEmpty() &&
+            !nextToken.isNullOrEmpty() &&
+            requestCount < MAX_PAGE_REQUESTS &&
+            // A caller without a Job cannot be cancelled, so it counts as still waiting.
+            callerJob?.isActive != false
+
     /** Parse the page token from the Uri string */
     private fun extractToken(nextPage: String?): String? {
         nextPage?.let { it ->
